A printer that reports itself as "TM-m30II" is resolved to the TM_M30 descriptor, although TM_M30II has its own constant. Only the spelling "TM-M30II", with an uppercase M, gets the right one. getEpsonModelInfo should return the TM_M30II descriptor for any name that contains "TM-m30II", so that callers work with the model that is really connected. Recognising a model whose name extends a shorter model name should also stop depending on where its check happens to stand among the others. All other names must resolve exactly as they do today.

getEpsonModelInfo picks a model by testing modelName.contains with one key after another and returning on the first hit. This is fine while no key is contained in another, but several models have names that extend a shorter one: "TM-P60II" contains "TM-P60", and "TM-L90LFC" contains "TM-L90". For these pairs the present code relies on position, and the comments beside them say that the longer key has to be tested first.

TM_M30II is where that convention breaks. The TM-m30 branch stands near the top, right after TM-m10, and returns TM_M30 at once. The branch for TM_M30II comes later and its key is spelled "TM-M30II" with an uppercase M. Its comment explains that only the uppercase spelling gets that far, because matching is case-sensitive. So the lowercase spelling, which is the one the neighbouring m-series keys use, can never produce TM_M30II.

Two inputs show it. For "TM-m30II" the present code finds "TM-m30" inside the name and returns the descriptor of TM_M30. For "TM-M30II" the "TM-m30" test fails on the letter case, and the later branch returns TM_M30II. The same model therefore gets two different descriptors depending on one letter, and nothing signals the wrong one, since TM_M30 is a perfectly valid result.

The smallest repair would be one more branch with the key "TM-m30II" above the TM-m30 branch. It would work, but it would repeat the convention that has just failed. The comment at the head of the when claims that longer names are checked before the shorter names they start with, and that is already untrue for this pair. I would rather have the code make the claim true than ask everybody who adds a model to keep it true by hand.

Dropping case sensitivity looks tempting as well, yet it does not solve the problem. With ignoreCase set to true, both spellings would hit the TM-m30 branch first and both would become TM_M30, which is worse than today. It would also start resolving names that do not match at present, such as "TM-M10", and that is a separate decision. I leave matching case-sensitive.

Replacing the whole when with one sorted table of keys is another option. It would remove the order question for extended names, but it would also change which model wins when a name contains two unrelated keys, because today branch order decides that. I want every name other than the broken one to keep its result, so the branches for unrelated models stay in their present order.

The shape I choose follows from one fact: a name that contains an extended key always contains the base key too. The base branch can therefore accept the match and then ask whether the name really belongs to a variant. mModelVariantMap holds, for each base model, the reported names of its variants and their PrinterModel constants. getVariantModelInfo searches that inner map and falls back to the base model when no variant name occurs in the string.

Six base models need this: TM_M30, TM_P60, TM_T83, TM_T88, TM_T90 and TM_L90. Their branches return getVariantModelInfo(modelName, ...) in place of getModelInfo(...), and the separate branches for TM-P60II, TM-T83III, TM-T88VII, TM-T90KP and TM-L90LFC become unnecessary. Each of those five stood directly before its base branch, so folding it into that branch cannot let some third model slip in between. That adjacency is what makes the move safe for names that contain several keys.

With the new lines, "TM-m30II" still matches the TM-m30 branch, but getVariantModelInfo finds "TM-m30II" under TM_M30 and returns the TM_M30II descriptor. A plain "TM-m30" matches the same branch, finds no variant name in the string and returns TM_M30 as before. "TM-T88VII" reaches the TM-T88 branch and comes out as TM_T88VII, while "TM-T88V" contains "TM-T88" but not "TM-T88VII" and stays TM_T88.

Within one base model the helper takes the longest variant name that matches. Every inner map has a single entry today, so the sort decides nothing yet. It matters as soon as a base model gets two variants where one name contains the other, for instance endings II and III, because "III" contains "II". Without the length rule the order of map entries would matter, and that is the dependence I am trying to get rid of.

The TM-M30II branch has to stay. An uppercase "TM-M30II" does not contain "TM-m30", so it never reaches the TM-m30 branch and the variant map is not consulted for it. Its comment remains correct, but a reader could now wonder why this variant alone keeps a branch of its own, so I extend the comment to say where the lowercase spelling is handled. The KDoc of PrinterModel also needs an update, since a when branch is no longer the only way for getEpsonModelInfo to reach a constant.

Matching stays by substring, and that has one consequence worth stating. A name that merely continues after "TM-m30II", such as "TM-m30II-NT" or even "TM-m30III", also becomes TM_M30II, where it is TM_M30 today. This is how "TM-P60III" already behaves, as it gives TM_P60II both before and after. A stricter rule about what may follow a key would alter results for the other models, so I do not add one.

For callers the signature and the nullable return type stay as they are. I know of one caller, which passes setting.model to getEpsonModelInfo from a property getter and stores the result type as nullable, so it needs no change. Because that getter runs on each access, I checked that the extra work is small: one map lookup and a filter over a single entry, and only for the six base models. The new map is private and only read after the object initialises.

A test should pin both spellings of TM-m30II to TM_M30II and plain "TM-m30" to TM_M30. It should also cover each of the other five pairs, with the base name and the extended name giving their own models, since those branches are being restructured. Finally, one name with two unrelated keys, such as "TM-m10 TM-P60II", should still give TM_M10, which proves that variants are only considered once their base branch has been chosen.

@@ -30,8 +30,10 @@
 
     /**
      * These constants are the keys of mModelCapabilityMap. A constant added without a matching row
-     * makes getModelInfo return null for it. getEpsonModelInfo only reaches a new constant if a
-     * new when branch is added for it.
+     * makes getModelInfo return null for it. getEpsonModelInfo only reaches a new constant if it
+     * gets a when branch of its own or, when its reported name extends the name of a model that
+     * has a branch, a row in mModelVariantMap. In the second case the branch of the shorter name
+     * has to call getVariantModelInfo.
      */
     enum class PrinterModel {
         TM_M10,
@@ -108,6 +110,37 @@
     )
 
     /**
+     * Variants of a base model, keyed by that base model. The reported name of a variant extends
+     * the reported name of its base model: "TM-P60II" always contains "TM-P60" as well. Each inner
+     * map leads from the reported name of a variant to its PrinterModel. The names are matched
+     * case-sensitively, like the keys in getEpsonModelInfo.
+     */
+    private val mModelVariantMap = mapOf(
+        PrinterModel.TM_M30 to mapOf("TM-m30II" to PrinterModel.TM_M30II),
+        PrinterModel.TM_P60 to mapOf("TM-P60II" to PrinterModel.TM_P60II),
+        PrinterModel.TM_T83 to mapOf("TM-T83III" to PrinterModel.TM_T83III),
+        PrinterModel.TM_T88 to mapOf("TM-T88VII" to PrinterModel.TM_T88VII),
+        PrinterModel.TM_T90 to mapOf("TM-T90KP" to PrinterModel.TM_T90KP),
+        PrinterModel.TM_L90 to mapOf("TM-L90LFC" to PrinterModel.TM_L90LFC),
+    )
+
+    /**
+     * Resolves a name that has already matched the key of baseModel. Returns the descriptor of the
+     * variant whose reported name occurs in modelName, or the descriptor of baseModel itself when
+     * none does.
+     */
+    private fun getVariantModelInfo(modelName: String, baseModel: PrinterModel): ModelInfo? {
+        val variants = mModelVariantMap[baseModel] ?: return getModelInfo(baseModel)
+        // One variant name may contain another, as a name ending in "III" contains the one ending
+        // in "II". The longest hit wins, so the order of the entries does not matter.
+        val variant = variants.entries
+            .filter { modelName.contains(it.key, false) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()
+        return getModelInfo(variant?.value ?: baseModel)
+    }
+
+    /**
      * Lets Java callers write EpsonPrinters.getModelInfo(...) without going through INSTANCE.
      */
     @JvmStatic
@@ -119,33 +152,28 @@
 
     /**
      * Tests the branches top to bottom and returns on the first substring hit, so branch order
-     * decides the result when a name contains more than one key. Matching is case-sensitive
-     * because ignoreCase is false: a name containing "TM-m10" matches, but one containing only
-     * "TM-M10" does not.
+     * decides the result when a name contains more than one key. The branch of a base model leaves
+     * the choice between that model and its variants to getVariantModelInfo, so a variant needs no
+     * earlier branch of its own. Matching is case-sensitive because ignoreCase is false: a name
+     * containing "TM-m10" matches, but one containing only "TM-M10" does not.
      */
     public fun getEpsonModelInfo(modelName: String): ModelInfo? {
-        // Longer model names are checked before the shorter names they start with
+        // Names that extend a shorter model name are resolved inside the branch of the shorter name
         when {
             modelName.contains("TM-m10", false) -> {
                 return getModelInfo(PrinterModel.TM_M10)
             }
 
             modelName.contains("TM-m30", false) -> {
-                return getModelInfo(PrinterModel.TM_M30)
+                return getVariantModelInfo(modelName, PrinterModel.TM_M30)
             }
 
             modelName.contains("TM-P20", false) -> {
                 return getModelInfo(PrinterModel.TM_P20)
             }
 
-            // A name such as "TM-P60II" also contains "TM-P60", so this branch must come before
-            // the TM-P60 test to return TM_P60II.
-            modelName.contains("TM-P60II", false) -> {
-                return getModelInfo(PrinterModel.TM_P60II)
-            }
-
             modelName.contains("TM-P60", false) -> {
-                return getModelInfo(PrinterModel.TM_P60)
+                return getVariantModelInfo(modelName, PrinterModel.TM_P60)
             }
 
             modelName.contains("TM-P80", false) -> {
@@ -172,30 +200,16 @@
                 return getModelInfo(PrinterModel.TM_T82)
             }
 
-            // "TM-T83III" contains "TM-T83", so this test has to precede the plain TM-T83 branch
-            // below.
-            modelName.contains("TM-T83III", false) -> {
-                return getModelInfo(PrinterModel.TM_T83III)
-            }
-
             modelName.contains("TM-T83", false) -> {
-                return getModelInfo(PrinterModel.TM_T83)
-            }
-
-            modelName.contains("TM-T88VII", false) -> {
-                return getModelInfo(PrinterModel.TM_T88VII)
+                return getVariantModelInfo(modelName, PrinterModel.TM_T83)
             }
 
             modelName.contains("TM-T88", false) -> {
-                return getModelInfo(PrinterModel.TM_T88)
-            }
-
-            modelName.contains("TM-T90KP", false) -> {
-                return getModelInfo(PrinterModel.TM_T90KP)
+                return getVariantModelInfo(modelName, PrinterModel.TM_T88)
             }
 
             modelName.contains("TM-T90", false) -> {
-                return getModelInfo(PrinterModel.TM_T90)
+                return getVariantModelInfo(modelName, PrinterModel.TM_T90)
             }
 
             modelName.contains("TM-U220", false) -> {
@@ -206,14 +220,8 @@
                 return getModelInfo(PrinterModel.TM_U330)
             }
 
-            // "TM-L90LFC" also contains "TM-L90"; placed after the L90 branch, it would never be
-            // reached.
-            modelName.contains("TM-L90LFC", false) -> {
-                return getModelInfo(PrinterModel.TM_L90LFC)
-            }
-
             modelName.contains("TM-L90", false) -> {
-                return getModelInfo(PrinterModel.TM_L90)
+                return getVariantModelInfo(modelName, PrinterModel.TM_L90)
             }
 
             modelName.contains("TM-H6000", false) -> {
@@ -226,7 +234,8 @@
 
             // This key uses an uppercase M, unlike the "TM-m30" key above. With case-sensitive
             // matching, a name written "TM-M30II" does not contain "TM-m30" and so reaches this
-            // branch.
+            // branch. The spelling "TM-m30II" does contain "TM-m30", so the TM-m30 branch resolves
+            // it through mModelVariantMap.
             modelName.contains("TM-M30II", false) -> {
                 return getModelInfo(PrinterModel.TM_M30II)
             }
